The page counter at the bottom of the full-screen picture viewer is plain white text drawn straight over the picture. On bright or white pictures, such as certificates, receipts or product shots on white, "2/5" is hard or impossible to read. The counter should stay legible whatever picture is behind it.

Today the viewer builds the counter as a bare `TextView` with white text at 16sp. It is added to the `FrameLayout` with `WRAP_CONTENT` size, `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a 32 dp bottom margin. The root is black, but the `ViewPager2` fills the whole root and each page is a match_parent `ImageView` with `FIT_CENTER`. So for any picture tall enough to reach the bottom 32 dp plus text height, the counter is painted directly on the picture's pixels. Many callers are likely to show such pictures: qualification certificates, refund evidence, reviews and product images. A white or pale area there makes "3/7" vanish.

The code already suggests the light-touch fix. The counter is a self-sized view, and `ConvertUtils.dp2px` is already used for density-aware spacing. So I give the counter its own translucent dark, rounded background with some padding, a small pill, rather than dimming the whole picture or moving the counter off the picture. A `GradientDrawable` with `Color.argb(128, 0, 0, 0)` and a corner radius of 12 dp does this. Padding of 12 dp sideways and 4 dp vertically keeps the text off the pill's edge. Because the text view stays `WRAP_CONTENT`, the pill grows with the text: "1/3" and "12/20" each get a snug background, still centred by the existing gravity. The only new dependency is the platform `GradientDrawable`, which needs one import.

Nothing else changes. The text stays white at 16sp, the position stays bottom-centred with the 32 dp margin, and the text values come from the same two places as before. The start index is still clamped, and the `onPageSelected` callback still updates the text. Over the black letterbox area the half-transparent black pill is barely visible, so pictures that do not reach the bottom look as they do today. Tapping a picture still dismisses the dialog. The counter is a separate child above the pager and has no click listener, so a tap on the counter itself falls through to the pager and the dismiss handler, the same as before.

For example, with five URLs and index 1 the counter still reads "2/5". Today it is white glyphs over whatever the picture holds at that spot. After the change the same text sits on a 50% black rounded pill, readable even over a fully white image. A check should confirm the counter has a non-null background and non-zero padding, and that its text is unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -51,6 +52,16 @@
         final TextView indicator = new TextView(activity);
         indicator.setTextColor(Color.WHITE);
         indicator.setTextSize(16);
+        // The counter sits on top of the picture, so white text alone disappears on bright images.
+        // A translucent dark, rounded background keeps it readable on any picture; over the black
+        // letterbox area it is barely visible.
+        GradientDrawable indicatorBg = new GradientDrawable();
+        indicatorBg.setColor(Color.argb(128, 0, 0, 0));
+        indicatorBg.setCornerRadius(ConvertUtils.dp2px(12));
+        indicator.setBackground(indicatorBg);
+        int padH = ConvertUtils.dp2px(12);
+        int padV = ConvertUtils.dp2px(4);
+        indicator.setPadding(padH, padV, padH, padV);
 
         pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
